The section L score tests work mostly from one good set of marks, so the limits of the rules go unchecked. Nothing pins what an option mark of 10 or lower does, or what the control session gives when the student has no control mark, the same mark again, or only a worse one. For missing marks, the average is tried without a single subject only. Please cover these cases with hand-worked values, for the average and for FG where both apply, so that a slip at one of these limits cannot silently change a student's score. All existing checks must stay.

The rules under test have several points where they change behaviour, and the present checks mostly sit to one side of them. The average is compared with 211 / 18 and FG with 844 / 18 + 65, both from the same marks. The control session is tried with one mark that improves and one that does not, in the same map. Missing marks are tried through `withoutPI` and, for `Formule_1`, through `notes - AR_Arabe`. Those are sound checks, but a mistake exactly at a limit can get past them.

The option is the clearest case. Only the points above 10 count, so the 13 in the shared marks contributes 3 of the 211. If the clamp at zero were lost, 13 would still contribute 3 and the present expectation would still hold. With an option of 7, though, the correct sum is 208 and the average 208 / 18, while an unclamped rule would give 205 / 18. I want both 10 and 7: the first is the limit itself, the second shows that a weak option is never a penalty. FG follows, since it takes four times the average: 832 / 18 + 65 in place of 844 / 18 + 65.

The control session has a subtler limit. The average keeps the better mark, but FG weighs a subject as (2 × principal + control) / 3, even when the control mark is the lower one. The existing FG expectation already contains that, with PH at 11, but it is mixed with an improved AR and a changed average. Taken alone, a PH control mark of 9 against 12 leaves the average at 211 / 18 and lowers FG by 1.5 × 1, to 844 / 18 + 63.5. Someone who tidies the rule to use the better mark everywhere would get 844 / 18 + 65, and a dedicated case says plainly what went wrong.

Two neutral inputs belong beside it. With CONTROLE and an empty control map, every weighted term collapses to the principal value, so FG has to be 844 / 18 + 65. With an AR control mark of 10, equal to the principal one, (20 + 10) / 3 is 10 again and the result is the same. These catch an implementation that treats an absent control mark as zero, or that divides by three without having the third share.

For missing marks, I take PH, AR, F, ANG and HG out one at a time. Each should be the only subject that `lostSubjects` names, and each should bring the average to 0.0. The complete set should give an empty list, which guards against a check that reports too much. When AR and PI are both absent, both must be named. I compare that last result as a set, because nothing I know fixes the order, and a test should not invent a promise about it.

I deliberately leave some inputs out. Physical education, informatics and the option may have their own rules when absent, and that would have to be checked in the formulas before a test claims anything. The same goes for a control mark given for the very subject whose principal mark is missing. I would rather keep these open than freeze a guess. FG without AR is different: `Formule_1` already gives 0.0 for those marks, so FG probably goes through the same guard, and I add that expectation next to it.

The new cases call the FG formula several times, with varying marks and session. Today each call spells out the full argument list, which hides the two things that differ. `moyL` already solves this for the average, so a sibling `fgL`, with the session as a last parameter defaulting to PRINCIPALE, is the natural form. The two existing FG checks go through it with the same arguments and the same expected values, so they stay as strict as they are. The parameter needs the `Session` type itself imported, since so far only its two values are.

I considered deriving expectations from other calls, for example comparing the control result with no control marks directly to the principal result. That would pass if both were wrong in the same way. Literal sums such as 208.0 / 18 are easier to verify by hand and match how the existing expectations are written, so I keep that style, with short comments giving the arithmetic.

Where a loop runs over several inputs, a bare number mismatch would not say which input failed. I pass a message with the option mark or the subject to those score comparisons, while the `lostSubjects` comparison names the subject by itself through the expected list. Tolerances follow the present ones: 1e-9 for computed scores and 0.0 where the result must be exactly zero. No production behaviour is meant to change; if one of these cases fails, the rule behind it needs a look before the expectation does.

@@ -7,6 +7,7 @@
 import org.robolectric.RobolectricTestRunner
 import tn.tnbac.bluePrint.forUser.Fiche
 import tn.tnbac.bluePrint.forUser.Genre
+import tn.tnbac.bluePrint.forUser.Session
 import tn.tnbac.bluePrint.forUser.Session.CONTROLE
 import tn.tnbac.bluePrint.forUser.Session.PRINCIPALE
 import tn.tnbac.bluePrint.fromBook.Code
@@ -35,12 +36,24 @@
     private fun moyL(pr: Map<Matiere, Double>, cn: Map<Matiere, Double> = emptyMap()) =
         Formule.Formule_Moy_L.calculer(pr, cn, false, PRINCIPALE, EM_EducationMusicale, Section.L)
 
+    private fun fgL(pr: Map<Matiere, Double>, cn: Map<Matiere, Double> = emptyMap(), session: Session = PRINCIPALE) =
+        Formule.Formule_FG_L.calculer(pr, cn, false, session, EM_EducationMusicale, Section.L)
+
     @Test
     fun moyenneAndFgOfSectionL() {
         assertEquals(211.0 / 18, moyL(notes), 1e-9)
         // FG L = 4 MG + 1.5 AR + 1.5 PH + HG + F + ANG = 844 / 18 + 15 + 18 + 10 + 14 + 8
-        val fg = Formule.Formule_FG_L.calculer(notes, emptyMap(), false, PRINCIPALE, EM_EducationMusicale, Section.L)
-        assertEquals(844.0 / 18 + 65, fg, 1e-9)
+        assertEquals(844.0 / 18 + 65, fgL(notes), 1e-9)
+    }
+
+    @Test
+    fun optionUpToTenAddsNothing() {
+        // Opt 13 gives 3 points of the 211; at 10 and below max(Opt - 10, 0) is 0, never a penalty: 208
+        for (opt in listOf(10.0, 7.0)) {
+            val marks = notes + (Opt_Option to opt)
+            assertEquals("option $opt", 208.0 / 18, moyL(marks), 1e-9)
+            assertEquals("option $opt", 832.0 / 18 + 65, fgL(marks), 1e-9)
+        }
     }
 
     @Test
@@ -50,8 +63,21 @@
         assertEquals(227.0 / 18, moyL(notes, control), 1e-9)
         // On CONTROLE, FG takes (2 × principal average + average with control) / 3 = 649 / 54 and
         // (2 × principal + control) / 3 for a subject with a control mark: AR 34 / 3, PH 11
-        val fg = Formule.Formule_FG_L.calculer(notes, control, false, CONTROLE, EM_EducationMusicale, Section.L)
-        assertEquals(4 * 649.0 / 54 + 1.5 * 34 / 3 + 1.5 * 11 + 10 + 14 + 8, fg, 1e-9)
+        assertEquals(4 * 649.0 / 54 + 1.5 * 34 / 3 + 1.5 * 11 + 10 + 14 + 8, fgL(notes, control, CONTROLE), 1e-9)
+    }
+
+    @Test
+    fun controlSessionWithoutImprovement() {
+        // No control mark at all: every (2 × principal + control) / 3 is the principal value
+        assertEquals(844.0 / 18 + 65, fgL(notes, emptyMap(), CONTROLE), 1e-9)
+        // AR 10 again: (20 + 10) / 3 = 10, nothing moves
+        val same = mapOf(AR_Arabe to 10.0)
+        assertEquals(211.0 / 18, moyL(notes, same), 1e-9)
+        assertEquals(844.0 / 18 + 65, fgL(notes, same, CONTROLE), 1e-9)
+        // PH 9 is below 12: the average keeps 12, but FG takes (24 + 9) / 3 = 11, so 1.5 less
+        val worse = mapOf(PH_Philo to 9.0)
+        assertEquals(211.0 / 18, moyL(notes, worse), 1e-9)
+        assertEquals(844.0 / 18 + 63.5, fgL(notes, worse, CONTROLE), 1e-9)
     }
 
     @Test
@@ -75,5 +101,18 @@
         // A control mark for a subject of the average, with principal marks missing, counts for nothing.
         assertEquals(0.0, moyL(withoutPI, mapOf(AR_Arabe to 14.0)), 0.0)
         assertEquals(0.0, calculer(Formule.Formule_1, notes - AR_Arabe, emptyMap(), St = PRINCIPALE, S = Section.L, o = EM_EducationMusicale), 0.0)
+        assertEquals(0.0, fgL(notes - AR_Arabe), 0.0)
+    }
+
+    @Test
+    fun lostSubjectsNamesEachMissingMark() {
+        assertEquals(emptyList<Matiere>(), lostSubjects(Formule.Formule_Moy_L, notes))
+        for (m in listOf(PH_Philo, AR_Arabe, F_Francais, ANG_Anglais, HG_HistGeo)) {
+            assertEquals(listOf(m), lostSubjects(Formule.Formule_Moy_L, notes - m))
+            assertEquals("without $m", 0.0, moyL(notes - m), 0.0)
+        }
+        // Two missing marks: both are named, in whatever order
+        val lost = lostSubjects(Formule.Formule_Moy_L, notes - AR_Arabe - PI_PenseIslamique)
+        assertEquals(setOf(AR_Arabe, PI_PenseIslamique), lost.toSet())
     }
 }
